When the applicant-list response counts as successful but carries no list, the job detail screen crashes instead of telling the user anything. The count is demanded from a list that is not there, so the exception escapes while the response is being delivered.

A missing list should leave the user where a failed load does: the generic error message in place of the count, the footer visible and the loading view gone. It must not be presented as a job with no applicants, because the real number is unknown. Empty lists, filled lists and ordinary errors should behave as they do now.

The weak spot is in the applicant-list branch of onChanged, in the part that handles a DataResponse. The code takes the list out of the wrapper and reports its size through sendViewedListEvent, with a null size when the list is null. It then fetches the list again, fills count only if that list is non-null, and calls Intrinsics.checkNotNull(count). So the first step allows for a missing list, and a few statements later the same situation is fatal.

With a DataResponse whose getData() returns null, the present lines go like this. The event goes out with null, count keeps the null it was declared with, and checkNotNull throws a NullPointerException. Nothing after it runs, so no count is set and neither the adapter nor the empty screen is chosen. LiveData delivers to observers on the main thread, and nothing in this branch catches the exception, so in practice the app goes down.

What makes this look like an oversight is the code just below the check. It picks the screen with a size expression that substitutes 0 when loadedApplicants is null. That fallback can only matter if a null list gets that far, and checkNotNull makes sure it never does. The branch therefore holds two opposite ideas about a missing list, and the harsher one wins simply because it comes first.

The quickest repair would be to let the fallback win: use 0 as the count and fall through to setUpEmptyScreen. I decide against that. An empty list is a statement that nobody has applied. A missing list says nothing about how many people applied, and telling an employer that a job has no applicants when the number is unknown is worse than admitting that the load went wrong. The result would look perfectly normal, so nobody would think to try again.

The branch already has a presentation for a load that went wrong. For an ErrorResponse it writes generic_error_msg into countText, makes footerLayout visible and hides loadingLayout. That is exactly the right message for a response without a list, and it needs no new text or layout. A user who meets either failure sees the same thing, which is fitting because from their side there is no difference.

To use that state from two places I want it in one private method, and both the ErrorResponse case and the missing-list case call it. Copying the statements into the data case would work too, but the two copies could drift apart the next time someone adjusts the error screen. I move the statements in the same order and keep the check for an unset binding before each view is touched, so an ErrorResponse gets the outcome it gets today, including the UninitializedPropertyAccessException when binding is not set.

In the data case, the null test belongs right after sendViewedListEvent. If data is null, the error state is shown and a break leaves the switch. Past that point data is known to be non-null, so the count becomes a plain int taken from data.size(). The nullable count declared at the head of the branch has no further purpose and can go. I prefer the break to wrapping the remainder in an else, because the normal path then reads straight down at its present depth.

I keep the event ahead of the test on purpose. Today a missing list still produces a viewed-list event with a null size before the exception, and the comment there says that null is sent deliberately. Whether such an event is useful to whoever analyses it is a separate question, and answering it here would change reported data that this task does not mention. Showing the error state after the event keeps the reporting the same and changes only what the user sees.

The screen choice can then become simpler. The hasApplicants byte and the second null fallback exist to turn a possibly null list into a yes or no. With data known to be present, count > 0 answers the question directly, and setUpAdapter can receive data itself instead of another getData() call. Leaving the old fallback there would suggest that null can still arrive at that point, which is the very confusion I want to remove.

Two ordinary inputs show that the normal results hold. With three applicants the present lines send 3, set a candidate count of 3, put 1 in hasApplicants and hand the list to setUpAdapter; the new lines send 3, set 3, find that 3 is greater than 0 and hand over the same list. With an empty list the present lines send 0, set 0, put 0 in hasApplicants and call setUpEmptyScreen; the new lines do the same, with the comparison made on count.

For the null list the new path is this: the event carries null as before, then countText shows the generic message, footerLayout becomes VISIBLE and loadingLayout becomes GONE. setCandidateCount, setUpAdapter and setUpEmptyScreen are not called. That matters for the count text in particular, since setCandidateCount probably writes to the same view and would replace the error message if it ran afterwards.

One thing I accept is a list left over from an earlier successful response. The error state does not clear an adapter, so old rows may still be on screen beneath the message. An ErrorResponse has the same property today, and giving the missing list a different treatment would break the match between the two. If stale rows turn out to be a nuisance, the remedy belongs in the shared method, where it would serve both cases at once.

Nothing changes for the code that creates the observer. The two providers construct it with 0 and with 1, and only the one passing 1 reaches this branch. The constructor, the type field and the signature of onChanged stay as they are. What does need attention is the class comment, which describes the choice between the adapter and the empty screen as the only outcomes for data; it should mention the third. I also want the difference between an empty and a missing list stated on onChanged, since it is easy to merge the two again by accident.

A test should build the observer with type 1 and a fragment whose binding is set, then deliver a DataResponse without a list. It should pin down that no exception escapes, that the three views end up as they do for an ErrorResponse, that the event still receives null, and that neither the candidate count nor the empty screen is touched. Beside it I would keep an empty list, which must give a count of 0 and the empty screen, and a list of three, which must reach the adapter. The empty case is the most valuable neighbour, because it is the one that a careless null fallback would blur.

@@ -3,8 +3,9 @@
  * ResponseWrapper. For type 0, a DataResponse asks the action callback to report a result on
  * finish, records the job's active state and rebinds the details; the other response kinds are
  * ignored. Any other type drives the applicant list: it toggles the loading, footer and count
- * views and then chooses between the list adapter and an empty screen. Each branch reads state
- * straight from the fragment, so jobModel and binding must already be set when a response arrives.
+ * views and then chooses between the list adapter and an empty screen, or shows the error state
+ * when a DataResponse carries no list. Each branch reads state straight from the fragment, so
+ * jobModel and binding must already be set when a response arrives.
  */
 package app.jobpost;
 
@@ -35,6 +36,13 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Handles one response in the branch that type selects.
+     *
+     * <p>For the applicant list, an empty list and a missing one are different results. An empty
+     * list sets a count of 0 and shows the empty screen. A missing list shows the same error state
+     * as an ErrorResponse, because the number of applicants is then unknown.
+     */
     @Override
     public final void onChanged(Object value) {
         Object it = null;
@@ -81,7 +89,6 @@
                 ResponseWrapper wrapper = (ResponseWrapper)value;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(wrapper, "it");
-                Integer count = null;
                 FragmentJobApplicantListBinding currentBinding;
                 if (wrapper instanceof DataResponse) {
                     currentBinding = this.fragment.binding;
@@ -96,27 +103,19 @@
                     List data = (List)wrapper.getData();
                     // A null data list sends null as the size.
                     this.fragment.sendViewedListEvent(data == null ? null : data.size());
-                    List applicants = (List)wrapper.getData();
-                    if (applicants != null) {
-                        count = applicants.size();
+                    if (data == null) {
+                        // A missing list is a failed load, not an empty one, so the count, adapter
+                        // and empty-screen steps are skipped.
+                        showApplicantListError();
+                        break;
                     }
 
-                    // Throws if a DataResponse carries a null list, so the count, adapter and
-                    // empty-screen steps never see null.
-                    Intrinsics.checkNotNull(count);
+                    int count = data.size();
                     this.fragment.setCandidateCount(count);
-                    List loadedApplicants = (List)wrapper.getData();
-                    byte hasApplicants;
                     // An empty list shows the empty screen. For example, three applicants set a
                     // count of 3 and are passed to setUpAdapter.
-                    if ((loadedApplicants == null ? 0 : loadedApplicants.size()) > 0) {
-                        hasApplicants = 1;
-                    } else {
-                        hasApplicants = 0;
-                    }
-
-                    if (hasApplicants != 0) {
-                        this.fragment.setUpAdapter((List)wrapper.getData());
+                    if (count > 0) {
+                        this.fragment.setUpAdapter(data);
                     } else {
                         this.fragment.setUpEmptyScreen();
                     }
@@ -140,28 +139,7 @@
                     }
                     binding.footerLayout.setVisibility(View.GONE);
                 } else if (wrapper instanceof ErrorResponse) {
-                    // An error replaces the count text with the generic message, shows the footer
-                    // and hides the loading layout.
-                    currentBinding = this.fragment.binding;
-                    FragmentJobApplicantListBinding binding = null;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    }
-                    binding = currentBinding;
-                    binding.countText.setText(this.fragment.getString(R.string.generic_error_msg));
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    }
-                    binding.footerLayout.setVisibility(View.VISIBLE);
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    }
-                    binding.loadingLayout.setVisibility(View.GONE);
+                    showApplicantListError();
                 }
         }
 
@@ -169,6 +147,31 @@
 
 
     /**
+     * Puts the applicant list into its error state: replaces the count text with the generic
+     * message, shows the footer and hides the loading layout. Serves an ErrorResponse as well as a
+     * DataResponse that carries no list.
+     */
+    private void showApplicantListError() {
+        // Each access re-reads fragment.binding and throws if it is unset, for example before the
+        // fragment's view exists.
+        FragmentJobApplicantListBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding.countText.setText(this.fragment.getString(R.string.generic_error_msg));
+        binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding.footerLayout.setVisibility(View.VISIBLE);
+        binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Selects the onChanged branch. 0 handles the job-status response; any other value handles the
      * applicant-list response.
      */
